The play button on the favorites podcast page can do nothing, or restart a sound instead of resuming it, and nothing in the log says why. When a tap is ignored, pauses, resumes or sends a new playlist, the log should say which happened and why.

Today `playOrPause` makes its choice silently. When `MediaControllerCompat.getMediaController` returns null it just returns, so a tap made before the screen is connected to the music service has no effect and leaves no trace. When there is a controller, it pauses if the service holds this sound and is playing or buffering. It resumes if the sound is paused. In every other case it falls through and sends a fresh one-item playlist. That fall-through covers three different situations: no playback state at all, another sound loaded, or this sound loaded but in some other state such as stopped or in error. Each of these looks the same from outside, which makes a "button did nothing" or "sound restarted from the start" complaint hard to explain. The class already declares a `TAG` constant but never logs with it.

I want one log line for each outcome. Each line carries the sound id, and where it helps, the raw playback state integer. I'm keeping this inside `playOrPause` rather than also logging in the callbacks or in `refreshPlayButton`. Those run on every state change and would flood the log, while a tap is a single user action worth one line. The ignored tap gets a warning, because it means the user's action was dropped. The other outcomes are debug lines.

The control flow must not change. I add an else branch to the existing `state != null && isThisSoundInService(controller)` test, and a log after the two inner ifs. `isThisSoundInService` is still only evaluated when the state is non-null, as before. The pause, play and custom-action calls, their order, and the bundle contents all stay exactly the same. The existing comment about falling through to a new playlist remains true. The only other change is the `android.util.Log` import.

Here are some examples. With this sound loaded and state `STATE_PAUSED` (2), the code still calls `play()` and now also logs that it is resuming that sound id. With this sound loaded but in `STATE_STOPPED` (1), the code still sends `ACTION_SEND_PLAYLIST` and now logs that the sound is loaded in state 1 and is being sent again. With no playback state, the log says the state is "none". A test would only need to check that each branch still issues the same transport call.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,6 +260,7 @@
     private void playOrPause() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
         if (controller == null) {
+            Log.w(TAG, "playOrPause: no media controller yet, tap on sound " + mSound.getId() + " ignored");
             return;
         }
         PlaybackStateCompat state = controller.getPlaybackState();
@@ -266,13 +268,20 @@
         // another sound, falls through to sending a new playlist.
         if (state != null && isThisSoundInService(controller)) {
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                Log.d(TAG, "playOrPause: pausing sound " + mSound.getId());
                 controller.getTransportControls().pause();
                 return;
             }
             if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                Log.d(TAG, "playOrPause: resuming sound " + mSound.getId());
                 controller.getTransportControls().play();
                 return;
             }
+            Log.d(TAG, "playOrPause: sound " + mSound.getId() + " is loaded in state " + state.getState()
+                    + ", sending it again");
+        } else {
+            Log.d(TAG, "playOrPause: sound " + mSound.getId() + " is not loaded (playback state "
+                    + (state != null ? String.valueOf(state.getState()) : "none") + "), sending it");
         }
         // Builds a one-item playlist in which the track list, media id and playlist id are all
         // this sound's id, flagged as a bookmark and tagged with the section, and sends it to the
